A payer who funds several performers on one subcontract has to make one advance call per recipient. If the balance runs out part-way through, the earlier recipients are already paid and the rest are not, so the ledger ends up half-funded. There should be a way to advance funds to several recipients in one step that either pays all of them or none.

Every fund movement goes through the private `pay` step. It first compares the private key's public key with `getPublicKey()`, then checks `getBalance().amount()` against the requested amount, then debits the payer, credits the recipient and registers the contract. Because each check covers only one payment, a payer who splits an advance across several recipients calls `createAdvancePayment` in a loop. Each call sees only its own amount, so a shortfall shows up only when it is too late. Say a payer holds 100 and wants to advance 60 to A and 60 to B. Today A gets 60 and an Advance is registered, the balance drops to 40, and the call for B throws `InsufficientFundsException`. That leaves A funded and B not, and the payer has to undo it by hand.

What I want is one call that takes the recipients with their amounts, checks the key and the balance against the sum, and only then makes the individual advances. I move the two guards out of `pay` into a private `checkPayer(payerKey, amount)`. `pay` calls it first, so single payments keep the same exceptions and message text. The new `createAdvancePayments` calls it with the total and then runs the existing `createAdvancePayment` for each entry. Every advance is still an ordinary `Advance` registered through `pay`, and payment histories pick them up as before. I considered a separate bulk path that debits the total once and registers the contracts afterwards. That would be a second copy of the fund-moving logic, and `pay` is meant to be the only place funds move. With the check done up front, the per-entry checks inside `pay` cannot fail for positive amounts: the first debit leaves enough for the rest, and the key has already been confirmed.

In the example above, the new call sums 60 and 60 to 120, finds 100 is less, and throws "… holds less than 120" before anything changes. Both balances and the contract list stay untouched. With 60 to A and 30 to B the total is 90, both advances are registered, and the payer is left with 10.

Recipients come in as a `Map<Party, BigDecimal>`, so one recipient cannot appear twice. The returned list follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. An empty map sums to zero, passes the check when the key matches, and returns an empty list. A wrong key still throws `IllegalArgumentException` before any funds move. The list is returned through `List.copyOf`, like the history entries, so callers cannot change it. The change needs `ArrayList` and `Map` imports. No existing signature or record changes.

A test should give a payer 100 and ask for two advances of 60. It should then check that the exception is thrown, that the payer still holds 100, that both recipients hold zero, and that no Advance was registered. A second case with 60 and 30 should check the balances come out as 10, 60 and 30, with two advances in map order.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -44,16 +46,30 @@
      * for 150 throws before any funds change.
      */
     private <T extends BlockchainContract> T pay(PrivateKey payerKey, Party recipient, BigDecimal amount, T contract) throws InsufficientFundsException {
-        if (!payerKey.getPublicKey().equals(getPublicKey()))
-            throw new IllegalArgumentException("not the payer's key");
-        if (getBalance().amount().compareTo(amount) < 0)
-            throw new InsufficientFundsException(getName() + " holds less than " + amount);
+        checkPayer(payerKey, amount);
         funds.merge(getId(), amount.negate(), BigDecimal::add);
         // With a null recipient the debited amount is credited to no one, which is how repayments
         // take funds out of the map.
         if (recipient != null)
             funds.merge(recipient.getId(), amount, BigDecimal::add);
         return register(contract);
+    }
+
+    private void checkPayer(PrivateKey payerKey, BigDecimal amount) throws InsufficientFundsException {
+        if (!payerKey.getPublicKey().equals(getPublicKey()))
+            throw new IllegalArgumentException("not the payer's key");
+        if (getBalance().amount().compareTo(amount) < 0)
+            throw new InsufficientFundsException(getName() + " holds less than " + amount);
+    }
+
+    default @NonNull List<AdvancePayment> createAdvancePayments(@NonNull PrivateKey payerKey, @NonNull Map<Party, BigDecimal> amounts, @NonNull ZonedDateTime dueAt, @NonNull String subcontractId) throws InsufficientFundsException {
+        // The key and the total of all amounts are checked before any funds move, so either every
+        // recipient gets its advance or none does. Advances follow the map's iteration order.
+        checkPayer(payerKey, amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        List<AdvancePayment> advances = new ArrayList<>();
+        for (Map.Entry<Party, BigDecimal> entry : amounts.entrySet())
+            advances.add(createAdvancePayment(payerKey, entry.getKey(), entry.getValue(), dueAt, subcontractId));
+        return List.copyOf(advances);
     }
 
     default Party createParty(@NonNull String name, @NonNull PublicKey publicKey) {
